Modules can add commands to the shared command registry but can never take one back. A module that is switched off, or that drops a subcommand tree, has no way to stop its command being registered on the next commands reload. The only workaround is to register a replacement under the same literal. A public way to remove a command by its literal is needed, so that later reloads no longer include it. It should report whether anything was removed. It should not create a registry, or hook a new handler, for a plugin that never registered a command.

Today the registry exposes only `register`. It finds or creates one `CommandRegistry` per lifecycle manager under the `REGISTRIES` lock. It then puts an `Entry` into the `entries` map under the registry's own lock, keyed by `root.getLiteral()`. The COMMANDS handler takes that same lock and registers every stored entry each time the event fires. Nothing ever leaves `entries`, so once a literal is registered it comes back on every reload for as long as the registry lives. This is the gap: the class collects commands for many modules, and modules come and go more often than the plugin does.

The natural counterpart is a static `unregister(Plugin, String literal)` that removes the entry for that literal and returns whether one was there. It takes a plain literal rather than a builder. The map is keyed by the literal, and a caller that wants to remove a command may no longer hold the builder it registered. Returning a boolean costs nothing, because `Map.remove` already reports whether a value was present, and a module can use it to log or assert.

One alternative is to let callers pass a null or empty builder to `register` as a way to delete. That would overload a method whose contract is "replaces the earlier one". It would also force a registry and a handler into existence just to delete from them. The other alternative is to reuse `register`'s find-or-create block inside `unregister`. That has the same flaw: removing a command from a plugin that never registered one would call `registerHandler` and attach a COMMANDS handler that does nothing. So the lookup part of that block becomes a small private `find(Object lifecycle)` helper. It reads the `WeakReference` and treats a cleared one as missing. `register` keeps its creation step, and `unregister` uses only the lookup and returns false when `find` yields null. The helper reads `REGISTRIES`, which is a plain `WeakHashMap`, so both callers invoke it inside `synchronized (REGISTRIES)`. I note that requirement in its comment.

Locking follows the existing pattern. The global lock is held only long enough to resolve the registry. The removal then happens inside `synchronized (registry)`, the same monitor the handler takes. A removal can therefore never interleave with the handler's iteration over `entries.values()`, which would otherwise risk a `ConcurrentModificationException` on the `LinkedHashMap`.

Ordering needs a word in the `entries` comment. A re-registered literal keeps its slot because `put` on an existing key does not move it in a `LinkedHashMap`. After a `remove` followed by a new `put`, the literal goes to the end. For example, register "fleet" and then "dock", and the handler registers fleet and then dock. If I then call `unregister(plugin, "fleet")`, it returns true and the next event registers only dock. If I register "fleet" again, the order becomes dock then fleet. `unregister(plugin, "harbor")` with no such literal returns false and changes nothing. The same call for a plugin whose manager has no registry also returns false, and no handler is added.

There is a limit that the doc comment must state. Removal affects only the entries the handler registers from then on. Commands the server already built from an earlier event stay until the next COMMANDS event fires, because the registry never holds the server's dispatcher and cannot pull nodes out of it. That fits the reloadable design: the handler rebuilds from scratch each time. The literal must also match exactly, since it is compared as a map key, the same way `register` stores it.

The existing caller, `CommandService`, passes a plugin, root, description and copied aliases to `register`. That call keeps the same signature and behaviour. The only change inside `register` is that the two lines reading the reference now go through `find`. The file's header comment describes the class's lifecycle, so it gains a sentence about removal taking the same lock without creating anything.

A test should pin down four things. First, `unregister` returns true exactly once for a registered literal and false the second time. Second, after removal the handler no longer passes that literal to the registrar. Third, calling `unregister` on a plugin with no registry does not call `registerEventHandler`. Fourth, a remove followed by a re-add moves the literal to the end of registration order.

@@ -2,7 +2,9 @@
  * Gathers Brigadier command trees from any number of callers and registers them through one
  * COMMANDS lifecycle handler per lifecycle manager. register finds or creates the shared registry
  * under a global lock, then adds its entry under the registry's own lock. Whenever the event
- * fires, the handler takes that same lock and registers every entry collected so far.
+ * fires, the handler takes that same lock and registers every entry collected so far. unregister
+ * removes an entry by its literal under that same lock, and never creates a registry or handler
+ * for a manager that has none.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.internal;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keyed by literal in insertion order, so commands register in the order first added. A
-     * re-registered literal keeps its original position.
+     * re-registered literal keeps its original position, but a literal that is unregistered and
+     * then added again moves to the end.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -57,8 +60,7 @@
         // like a missing one, and a fresh registry with a fresh handler is created.
         synchronized (REGISTRIES) {
             Object lifecycle = plugin.getLifecycleManager();
-            WeakReference<CommandRegistry> ref = REGISTRIES.get(lifecycle);
-            registry = ref == null ? null : ref.get();
+            registry = find(lifecycle);
             if (registry == null) {
                 registry = new CommandRegistry();
                 // The handler is registered only when a registry is first created for this
@@ -74,6 +76,35 @@
             // description and aliases.
             registry.entries.put(root.getLiteral(), new Entry(root, description, List.copyOf(aliases)));
         }
+    }
+
+    /**
+     * Removes the command with the given literal from the plugin's registry, so later COMMANDS
+     * events no longer register it. Commands already registered from an earlier event stay until
+     * the next one fires. Returns whether an entry with that literal was present. Nothing is
+     * created when the plugin has no registry yet.
+     */
+    public static boolean unregister(Plugin plugin, String literal) {
+        CommandRegistry registry;
+        synchronized (REGISTRIES) {
+            registry = find(plugin.getLifecycleManager());
+        }
+        if (registry == null) {
+            return false;
+        }
+        // Guarded by the registry's own lock, which the command handler also takes
+        synchronized (registry) {
+            return registry.entries.remove(literal) != null;
+        }
+    }
+
+    /**
+     * Returns the live registry for the manager, or null when there is none or its reference was
+     * cleared. Callers must hold the REGISTRIES lock.
+     */
+    private static CommandRegistry find(Object lifecycle) {
+        WeakReference<CommandRegistry> ref = REGISTRIES.get(lifecycle);
+        return ref == null ? null : ref.get();
     }
 
     private static void registerHandler(Plugin plugin, CommandRegistry registry) {
